The two tests in the view-injection test class each pack several unrelated behaviours into one method. The resource test mixes id lookups, zero results for the wrong type and string reading, so the first failing assertion hides the rest. The injection test runs a second injection on an object the first call already touched. The same root-and-screen setup and the same string name are typed out again and again. Each behaviour should be its own focused test, without repeated setup. No existing check should be lost, and each call's effect should be pinned on a fresh object.

Right now resourcesAreLookedUpByName checks three different things in one method. First it compares ResourceUtils.getResourceId with a real lookup and checks that getId is non-zero. Then it checks that getLayoutId("title") and getColorId("unknown") give 0. Finally it checks that getString2 reads a known string and throws Resources.NotFoundException for an unknown one. If the first assertEquals fails, JUnit stops there, and nobody learns whether the zero cases or the string cases still hold. The name "lib_net_error" also appears four times in that method, each time inside a longer call. So a reader has to make sure all four spellings match.

The injection test has a similar problem. annotatedFieldsGetTheViewsFoundByName builds a root with a TextView under the "title" id. It makes a DetailScreen with a preset missing view and calls injectViews. Then it calls injectViewsFromClass on the same screen. The second half therefore starts from a state the first call left behind, not from a clean object. The title check after injectViewsFromClass passes because title was still null, and whatever injectViews did to missing carries over. Nothing after the second call says what that call does to missing.

I want to split both methods along the lines their comments already draw. The resource test becomes three tests. resourceIdsMatchThePlatformLookup covers the id getters, namesMissingForTheirTypeGiveZero covers the 0 results, and stringsAreReadByName covers getString2 and its exception. The injection test becomes injectViewsUsesOnlyTheRuntimeClassFields and injectViewsFromClassReachesInheritedFields. Each injection test builds its own root and screen. The existing comments move with the assertions they explain. The one comment that covered both getId and the zero cases is split so that each half sits in the right test.

To remove the repetition, I add a constant NET_ERROR for "lib_net_error" and three small helpers. platformId(name, type) wraps app.getResources().getIdentifier(name, type, app.getPackageName()), which is the reference lookup the first test compares against. rootHolding(title) creates the FrameLayout, gives the TextView the id ResourceUtils.getId("title") and adds it. screenHolding(before) creates a DetailScreen whose missing field already holds the given view. The helpers are instance methods, and platformId and rootHolding need app. rootHolding takes the TextView as a parameter, because one test must assertSame against it and the other does not need it.

I could have moved the root and screen into fields built in @Before, next to setContext. That would create views for the resource tests too, which never use them. It would also hide which test depends on which object. Helpers called inside each test keep the setup visible and local. Another option was a single parameterised test over the getters. But the zero cases and the throwing case check different kinds of results, so that would make the code less clear, not more.

No check goes away. Every assertion from the old methods appears in one of the new tests with the same expected value. That covers getResourceId against the platform lookup, getId being non-zero, getString2 equal to app.getString, the two zeros, the thrown NotFoundException, missing staying the same object after injectViews, title staying null after injectViews, and title being the injected TextView after injectViewsFromClass. Two checks get sharper. getId("title") must now equal platformId("title", "id"), not just be non-zero. After injectViewsFromClass(screen, Screen.class, root), screen.missing must still be the preset view. This follows from the existing comment, which says injectViewsFromClass uses the declared fields of the named class. Screen declares only title, so missing is not among the fields processed.

Take the root holding one TextView with the "title" id. Today, injectViews on a DetailScreen leaves missing as the preset view and title as null. Then injectViewsFromClass on that same screen sets title to the TextView, and nothing checks missing afterwards. With the split, the first test gives the same results as today on its own screen. The second starts from a fresh screen with missing preset and title null, and it checks both outcomes: title becomes the TextView and missing stays the preset view. For the resource lookups, getLayoutId("title") gives 0 both before and after the split, and getString2("unknown") still throws NotFoundException. The difference is that each now runs whatever happens to the id-getter assertions.

Nothing outside the test changes. ViewInjector, ResourceUtils, the Screen and DetailScreen classes, the @Before method and the imports stay as they are. Every call in the new tests already appears in the file. No other code refers to this test class, so renaming its methods affects nothing else. The file-level comment still describes what the tests cover, and the two screen classes still show which class's fields each injection call processes, so the comment stays accurate.

The new tests pin down the separate contracts. Id getters agree with the platform lookup, including getId for the "title" id. Lookups of a name under the wrong type, or of an unknown name, give 0. String reading works for a known name and throws for an unknown one. injectViews touches only the runtime class's declared fields and leaves unfound views alone. injectViewsFromClass reaches inherited fields of the named class without touching fields it does not declare.

@@ -32,6 +32,9 @@
 public class ViewInjectorTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A string name that the library's resources define. */
+    private static final String NET_ERROR = "lib_net_error";
+
     /**
      * Screen declares title; DetailScreen adds a field whose id name exists in no view under the
      * root.
@@ -51,40 +54,71 @@
         ResourceUtils.setContext(app);
     }
 
+    /** The id the platform itself gives name as type in the application's package, or 0. */
+    private int platformId(String name, String type) {
+        return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
     @Test
-    public void resourcesAreLookedUpByName() {
-        assertEquals(app.getResources().getIdentifier("lib_net_error", "string", app.getPackageName()),
-                ResourceUtils.getResourceId("lib_net_error", "string"));
-        // getId finds an id by name, but the same name asked for as a layout or an unknown colour
-        // gives 0 instead of throwing.
+    public void resourceIdsMatchThePlatformLookup() {
+        assertEquals(platformId(NET_ERROR, "string"), ResourceUtils.getResourceId(NET_ERROR, "string"));
+        // getId finds an id by name.
         assertNotEquals(0, ResourceUtils.getId("title"));
-        assertEquals(app.getString(ResourceUtils.getResourceId("lib_net_error", "string")),
-                ResourceUtils.getString2("lib_net_error"));
+        assertEquals(platformId("title", "id"), ResourceUtils.getId("title"));
+    }
+
+    @Test
+    public void namesMissingForTheirTypeGiveZero() {
+        // The same name asked for as a layout, or an unknown colour, gives 0 instead of throwing.
         assertEquals(0, ResourceUtils.getLayoutId("title"));
         assertEquals(0, ResourceUtils.getColorId("unknown"));
+    }
+
+    @Test
+    public void stringsAreReadByName() {
+        assertEquals(app.getString(ResourceUtils.getResourceId(NET_ERROR, "string")),
+                ResourceUtils.getString2(NET_ERROR));
         // Unlike the id getters, a missing string name throws Resources.NotFoundException.
         assertThrows(Resources.NotFoundException.class, () -> ResourceUtils.getString2("unknown"));
     }
 
-    @Test
-    public void annotatedFieldsGetTheViewsFoundByName() {
+    /** A root holding title under the id that the name "title" resolves to. */
+    private FrameLayout rootHolding(TextView title) {
         FrameLayout root = new FrameLayout(app);
-        TextView title = new TextView(app);
         title.setId(ResourceUtils.getId("title"));
         root.addView(title);
+        return root;
+    }
 
+    /** A fresh DetailScreen whose missing field already holds before. */
+    private DetailScreen screenHolding(View before) {
         DetailScreen screen = new DetailScreen();
+        screen.missing = before;
+        return screen;
+    }
+
+    @Test
+    public void injectViewsUsesOnlyTheRuntimeClassFields() {
+        FrameLayout root = rootHolding(new TextView(app));
         View before = new View(app);
-        screen.missing = before;
+        DetailScreen screen = screenHolding(before);
         // injectViews uses only the runtime class's own fields: the unfound view leaves missing as
         // it was, and the inherited title stays null.
         ViewInjector.injectViews(screen, root);
         assertSame(before, screen.missing);
         assertEquals(null, screen.title);
+    }
 
+    @Test
+    public void injectViewsFromClassReachesInheritedFields() {
+        TextView title = new TextView(app);
+        FrameLayout root = rootHolding(title);
+        View before = new View(app);
+        DetailScreen screen = screenHolding(before);
         // injectViewsFromClass names the class whose declared fields are used, which reaches the
-        // inherited title.
+        // inherited title and leaves DetailScreen's own missing as it was.
         ViewInjector.injectViewsFromClass(screen, Screen.class, root);
         assertSame(title, screen.title);
+        assertSame(before, screen.missing);
     }
 }
